When a printer is resolved again over a different address family, for example first over IPv6 and later over IPv4, the registry files it under the new family but keeps the old entry. The same service name then sits in both the IPv4 and IPv6 lists, and the detection code keeps probing a stale address for a printer that has moved. Each service name should live in at most one family list. A re-resolution that changes the family should count as replacing the earlier entry, so it should report that earlier entry back to the caller and not look like a newly found printer.

Today `addPrinter` decides the address family inline and then calls `put` on exactly one of the two maps. On API 34 and above it walks `getHostAddresses()`. The first `Inet4Address` it meets sends the service to `mServiceIPv4`. If there is no IPv4 address but there is some other address, the service goes to `mServiceIPv6`. If the list is empty, nothing is stored and the given `serviceInfo` comes back. Below API 34 it only looks at `getHost()`, and anything that is not an `Inet4Address` goes to `mServiceIPv6`. Neither branch touches the map it did not choose. The inline comment already admits this: a name already stored in the other map is not removed from it.

This matters because both maps are handed out live. The detection runnable builds its probe list from `getIPv4Service()` and `getIPv6Service()` together. Take a printer named "Printer-A" that is first resolved with only an IPv6 link-local address. It lands in `mServiceIPv6`. Later the same printer resolves with an IPv4 address such as 192.168.0.10. Now `mServiceIPv4` also has "Printer-A", `put` returns null, and the IPv6 entry stays with its old address. The caller sees null, which looks like a brand-new printer. The detection code then gathers addresses from a service whose resolution is out of date. `removePrinter` already clears both maps, which shows the intent was always one logical entry per name. Only the add path breaks that.

I want `addPrinter` to keep the name in exactly one map. Whenever it stores a service in one family, it should drop the same key from the other. The value returned should be the earlier entry wherever it lived. If the target map already held the name, that value is returned, as it is now. If only the other map held it, the removed entry from the other map is returned. The result is non-null exactly when the printer was already known under some family. That makes "replaced an earlier value" true across families and not just within one map.

The simplest fix would be to add an `other.remove(key)` line inside each of the four `put` branches. That repeats the same move four times and leaves the family decision tangled with the storage logic. I would rather pull the family decision into one private method that returns a small private enum with `IPV4`, `IPV6` and `NONE`. `addPrinter` then picks the target and the other map once, removes from the other, and puts into the target. The SDK-version branching stays in one place, and the storage rule is written once. The enum is private, so nothing outside the class depends on it. `getAddressType` keeps the old rules exactly. On API 34+ it returns `IPV4` as soon as it sees an `Inet4Address`, which matches the old `break`. It returns `IPV6` if the loop saw any other address, and `NONE` for an empty list. Below 34 it returns `IPV4` only for an `Inet4Address` host and `IPV6` otherwise, null included.

I also considered making the maps hold both families at once, for example keeping a service in both maps when it has both address kinds. That would change what the detection code receives. The old preference for IPv4 when both exist is deliberate, per the existing comment. So I keep the one-family-per-service rule and only make it consistent over time.

The no-address case needs care. Today it returns `serviceInfo` itself and stores nothing. A caller holding `addedService` may well treat non-null as "already known". I keep that case as it is: nothing stored, nothing removed, the argument returned. Removing the name from both maps there would be a different policy, where a failed re-resolution means the printer is lost. That decision belongs to the caller, which already calls `removePrinter` on loss.

Rerunning the example under the new rule: the first resolution of "Printer-A" with only an IPv6 address gives `IPV6`. Nothing is removed from `mServiceIPv4`, the put into `mServiceIPv6` returns null, and null is returned, same as now. The second resolution with 192.168.0.10 gives `IPV4`. "Printer-A" is removed from `mServiceIPv6`, which yields the old info. The put into `mServiceIPv4` returns null, so the old IPv6 info is returned. Afterwards only `mServiceIPv4` holds the name. For a plain refresh within one family, say IPv4 twice, the remove on `mServiceIPv6` yields null and the put returns the previous IPv4 info. That is returned, identical to today.

Below API 34 the same holds. A service whose `getHost()` was null goes to `mServiceIPv6` as before. If it is later resolved with an `Inet4Address` host, it moves to `mServiceIPv4` and its IPv6 entry goes away.

The caller-visible differences are small but real. `addPrinter` can now return a non-null value in the cross-family case, where it used to return null. The getters will no longer show the same name in both maps. Both fit the intent, so I will say so in the javadoc. The `@return` line of `addPrinter`, the field comments and the getter comments should state that the two maps never share a name. The header comment at the top of the file describes `addPrinter` as only picking the map, so it needs to mention the removal from the other map. The inline comment saying a name can sit in both maps becomes false and goes away with the old branches.

`removePrinter` and `clear` need no change. Removing from both maps is still correct and harmless once at most one map can hold the key, and its boolean result keeps its meaning. The getters still return the live maps, which the detection runnable relies on. I am not touching that, since the task is about what the maps contain, not how they are shared.

A test should pin down several cases. Adding a service resolved over IPv6 and then the same name over IPv4 leaves it only in the IPv4 map, and the second call returns the first info. The reverse move works too, IPv4 then an IPv6-only re-resolution. A same-family refresh still returns the earlier info. A service with an empty address list leaves both maps untouched and returns the argument, even when the name is already stored. `removePrinter` returns true after a cross-family move and false on a second call. On the pre-34 path, a service with a null host goes to the IPv6 map and moves to IPv4 once resolved with an IPv4 host.

@@ -1,7 +1,8 @@
 /*
  * Keeps resolved mDNS printer services in two maps keyed by service name, one for services reached
- * over IPv4 and one for IPv6. addPrinter picks the map from the resolved address, removePrinter
- * deletes the name from both maps, and the getters return the live maps rather than copies.
+ * over IPv4 and one for IPv6. addPrinter picks the map from the resolved address and drops the name
+ * from the other map, so each name sits in at most one map; removePrinter deletes the name from both
+ * maps, and the getters return the live maps rather than copies.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.models;
 
@@ -18,14 +19,26 @@
 public class PrinterInfoModel {
 
     /**
-     * IPv4で解決されたサービス
+     * IPv4で解決されたサービス（IPv6側と同じ名前は持たない）
      */
     private final ArrayMap<String,NsdServiceInfo> mServiceIPv4 = new ArrayMap<String,NsdServiceInfo>();
 
     /**
-     * IPv6で解決されたサービス
+     * IPv6で解決されたサービス（IPv4側と同じ名前は持たない）
      */
     private final ArrayMap<String,NsdServiceInfo> mServiceIPv6 = new ArrayMap<String,NsdServiceInfo>();
+
+    /**
+     * アドレス種別
+     */
+    private enum AddressType {
+        /** IPv4で解決 */
+        IPV4,
+        /** IPv6で解決 */
+        IPV6,
+        /** アドレスなし */
+        NONE
+    }
 
     /**
      * キー取得
@@ -39,44 +52,45 @@
     /**
      * プリンター情報追加
      * @param serviceInfo サービス情報
-     * @return 置き換えられた過去の値
+     * @return 置き換えられた過去の値（別のアドレス種別で登録されていた値を含む）。アドレスがない場合は引数そのもの
      */
     public NsdServiceInfo addPrinter(NsdServiceInfo serviceInfo) {
         String key = getKey(serviceInfo);
+        AddressType addressType = getAddressType(serviceInfo);
+        if (addressType == AddressType.NONE) {
+            // With no address at all, nothing is stored or removed and the given serviceInfo itself
+            // is returned, so a non-null result does not always mean an earlier entry was replaced.
+            return serviceInfo; // IPv4もIPv6も見つからなかった場合は登録しない
+        }
+        ArrayMap<String,NsdServiceInfo> target = addressType == AddressType.IPV4 ? mServiceIPv4 : mServiceIPv6;
+        ArrayMap<String,NsdServiceInfo> other = addressType == AddressType.IPV4 ? mServiceIPv6 : mServiceIPv4;
+        // 別のアドレス種別で登録済みの場合は削除し、同じ名前が両方に残らないようにする
+        NsdServiceInfo previousInOther = other.remove(key);
+        NsdServiceInfo previous = target.put(key, serviceInfo);
+        return previous != null ? previous : previousInOther;
+    }
+
+    /**
+     * サービス情報からアドレス種別を判定
+     * @param serviceInfo サービス情報
+     * @return アドレス種別
+     */
+    private AddressType getAddressType(NsdServiceInfo serviceInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {    // API LEVEL 34
             // Android SDK 34以上の場合はgetHostAddresses()からアドレス種別を判定する
-            InetAddress ipv4Address = null;
-            InetAddress ipv6Address = null;
+            boolean hasIPv6 = false;
             for (InetAddress inetAddress : serviceInfo.getHostAddresses()) {
                 if (inetAddress instanceof Inet4Address) {
-                    ipv4Address = inetAddress; // 先にとってきた方優先とし、IPv4が複数あったときは切り捨て
-                    break;
+                    return AddressType.IPV4; // IPv4が一つでもあればIPv4を優先
                 }
-                else {
-                    ipv6Address = inetAddress;
-                }
+                hasIPv6 = true;
             }
-            // A name already stored in the other map is not removed from it, so one service name
-            // can sit in both maps.
-            if (ipv4Address != null) {
-                return mServiceIPv4.put(key, serviceInfo);
-            }
-            else {
-                // With no address at all, nothing is stored and the given serviceInfo itself is
-                // returned, so a non-null result does not always mean an earlier entry was
-                // replaced. Otherwise put returns the previous value or null.
-                return ipv6Address != null ? mServiceIPv6.put(key, serviceInfo) : serviceInfo; // IPv4もIPv6も見つからなかった場合は登録しない
-            }
+            return hasIPv6 ? AddressType.IPV6 : AddressType.NONE;
         }
         else {
             // Below API 34 only the single host address decides: anything that is not an
-            // Inet4Address, including null, goes to the IPv6 map.
-            if(serviceInfo.getHost() instanceof Inet4Address) {
-                return mServiceIPv4.put(key, serviceInfo);
-            }
-            else{
-                return mServiceIPv6.put(key, serviceInfo);
-            }
+            // Inet4Address, including null, counts as IPv6.
+            return serviceInfo.getHost() instanceof Inet4Address ? AddressType.IPV4 : AddressType.IPV6;
         }
     }
 
@@ -92,7 +106,7 @@
     }
 
     /**
-     * IPv4で解決されたサービスリスト
+     * IPv4で解決されたサービスリスト（IPv6側と名前は重複しない）
      * @return サービスリスト
      */
     public ArrayMap<String,NsdServiceInfo> getIPv4Service() {
@@ -100,7 +114,7 @@
     }
 
     /**
-     * IPv6で解決されたサービスリスト
+     * IPv6で解決されたサービスリスト（IPv4側と名前は重複しない）
      * @return サービスリスト
      */
     public ArrayMap<String,NsdServiceInfo> getIPv6Service() {
